The lease contract import tests leave two paths unchecked. The initial-contract case only covers a contract that starts before the switch day. It reads back "the first saved row", so it cannot tell several saved contracts apart. Nothing checks that a contract starting after the switch day keeps its own lease start as its initial confirmation date. Nothing checks that a contract too long for the discount-rate table is accepted when it brings its own positive rate. Both rules matter to imported data, so they should be pinned down.

The first test builds a map of saved contracts by number. It does this by looping over `Store.load("fa_lease_contract", null)` and putting each `DynamicObject` under `getString("number")`. The initial-contract test does not do this. It takes `Store.load("fa_lease_contract_init", null).get(0)` and checks that row's `sysswitchdate` and `initconfirmdate`. This only works because exactly one initial contract, I0, survives the import. As soon as a second contract is saved, `get(0)` depends on storage order and no longer names a particular contract.

The switch-day case is only half covered. I0 runs from 2023-07-01 and starts before A's switch day of 2024-01-01. The comment says its initial confirmation date is set to that switch day. The natural counterpart is a contract that starts after the switch day, whose confirmation date should stay on its own lease start. That counterpart is untested. So the current suite cannot tell "always use the switch day" apart from "use the later of the two".

To cover it, I add I2 for org A, running 2024-03-01 to 2026-02-28, as the third row of the initial import. It lasts 24 months, which falls in the 13-to-60-month band. It therefore gets a rate from the table and is not refused for a zero rate. Its org has a switch day, so it also passes the switch-day check. The expected cancel map stays `Map.of(1, "系统切换日未维护，请先维护租赁初始化中数据。")`, because only I1 for org B is refused. Two contracts are then saved. I0 should still show 2024-01-01 for both `sysswitchdate` and `initconfirmdate`. I2 should show 2024-01-01 for `sysswitchdate` and 2024-03-01 for `initconfirmdate`.

Since two saved rows now need telling apart, I move the keyed read-back that the first test already does inline into a small static helper next to `importInto`. It takes the entity name and returns the contracts by number. The first test then calls it for `fa_lease_contract`, which gives the same map as before. The initial test calls it for `fa_lease_contract_init` and also asserts the saved count of two. I prefer this to keeping `get(0)` and sorting, because lookup by number is how the first test already identifies contracts. It also reads better than positional indexing.

The second gap concerns L4. That 72-month contract, 2024-01-01 to 2029-12-31, finds no band, because the table stops at 60 months. The comment says it is refused only because its rate ends up zero and it is not exempt. L1 shows that a given rate is kept rather than replaced, but L1 is an exempt six-month contract. No case shows a non-exempt contract outside the table being saved because it carries its own positive rate. I add a separate test that imports L5 with the same dates as L4 and a given rate of 0.06.

Under the rules the existing tests pin down, L5 should produce an empty cancel map. Once read back it should show 72 lease months, `isexempt` false and a discount rate comparing equal to 0.06. So the same dates that get L4 refused with "非豁免合同的折现率必须大于0。" get L5 saved, and the only difference is the rate supplied in the row. I leave out the daily rate for L5. The existing test asserts only one rounded daily value, and a second hand-computed figure would add risk without testing a new rule.

A few edge checks on the inputs. The empty-result assertion compares `Map.of()` with whatever map `Host.importData` returns. `Map` equality is by content, so an empty mutable map compares equal. The initial import passes an immutable `List.of` directly, as it already does. I keep that rather than wrapping it in an `ArrayList` like the first test. The new rows reuse the `contract` builder and the orgs and tables from `setUp`, so no new fixture data is needed.

No existing assertion is weakened. The cancel texts and their indices stay as they are. The first test's checks on L0 and L1 read from the same map as before. The I0 assertions keep their values and now go through a lookup by number instead of a positional one. I reword the comment above the initial-import assertion so it names I2 as saved alongside I0. I also add comments that explain I2 and L5 in the same style as the existing ones.

@@ -56,6 +56,15 @@
         return Host.importData(Host.openForm(parameter, null, new LeaseContractImportPlugin()), rows);
     }
 
+    /**
+     * Reads back the saved contracts of the given entity, keyed by contract number.
+     */
+    private static Map<String, DynamicObject> savedByNumber(String entity) {
+        Map<String, DynamicObject> saved = new HashMap<>();
+        Store.load(entity, null).forEach(c -> saved.put(c.getString("number"), c));
+        return saved;
+    }
+
     @BeforeEach
     void setUp() {
         Host.reset();
@@ -92,8 +101,7 @@
         assertEquals("非豁免合同的折现率必须大于0。", cancelled.get(4));
         assertEquals(3, cancelled.size());
 
-        Map<String, DynamicObject> saved = new HashMap<>();
-        Store.load("fa_lease_contract", null).forEach(c -> saved.put(c.getString("number"), c));
+        Map<String, DynamicObject> saved = savedByNumber("fa_lease_contract");
         DynamicObject l0 = saved.get("L0");
         assertEquals(36, l0.getInt("leasemonths"));
         // The free period of one month and twenty days is expected to count as 2 months.
@@ -118,17 +126,37 @@
     }
 
     @Test
+    void aGivenRateCarriesALongContractTheTableCannotServe() {
+        // L5 runs 72 months like L4, beyond the last band, but brings its own rate of 0.06, so it
+        // is saved instead of being refused for a zero rate.
+        assertEquals(Map.of(), importInto("fa_lease_contract",
+            List.of(contract("L5", "A", "2024-01-01", "2029-12-31", new BigDecimal("0.06")))));
+        DynamicObject l5 = savedByNumber("fa_lease_contract").get("L5");
+        assertEquals(72, l5.getInt("leasemonths"));
+        assertEquals(false, l5.getBoolean("isexempt"));
+        assertEquals(0, new BigDecimal("0.06").compareTo(l5.getBigDecimal("discountrate")));
+    }
+
+    @Test
     void initialContractImportChecksTheSwitchDay() {
         // Only A's initialization gets a switch day. B's gets a base currency but no switch day.
         initA.set("systemswitchday", Date.valueOf("2024-01-01"));
         Store.put("fa_lease_init", "org", orgB, "basecurrency", 1L);
-        // I1 at index 1 is refused because B has no switch day, and I0 is saved.
+        // I1 at index 1 is refused because B has no switch day, while I0 and I2 are saved.
         assertEquals(Map.of(1, "系统切换日未维护，请先维护租赁初始化中数据。"), importInto("fa_lease_contract_init",
-            List.of(contract("I0", "A", "2023-07-01", "2025-06-30", null), contract("I1", "B", "2024-01-01", "2025-12-31", null))));
-        DynamicObject saved = Store.load("fa_lease_contract_init", null).get(0);
-        assertEquals(Date.valueOf("2024-01-01"), saved.getDate("sysswitchdate"));
+            List.of(contract("I0", "A", "2023-07-01", "2025-06-30", null), contract("I1", "B", "2024-01-01", "2025-12-31", null),
+                contract("I2", "A", "2024-03-01", "2026-02-28", null))));
+        Map<String, DynamicObject> saved = savedByNumber("fa_lease_contract_init");
+        assertEquals(2, saved.size());
+        DynamicObject i0 = saved.get("I0");
+        assertEquals(Date.valueOf("2024-01-01"), i0.getDate("sysswitchdate"));
         // I0 starts before A's switch day, and its initial confirmation date is set to that switch
         // day.
-        assertEquals(Date.valueOf("2024-01-01"), saved.getDate("initconfirmdate"));
+        assertEquals(Date.valueOf("2024-01-01"), i0.getDate("initconfirmdate"));
+        // I2 starts after the switch day, so its initial confirmation date stays on its own lease
+        // start.
+        DynamicObject i2 = saved.get("I2");
+        assertEquals(Date.valueOf("2024-01-01"), i2.getDate("sysswitchdate"));
+        assertEquals(Date.valueOf("2024-03-01"), i2.getDate("initconfirmdate"));
     }
 }
